Searching the city picker feels unfinished. The soft keyboard stays up while the user scrolls the list, so it covers half the cities. Pressing the keyboard's search key does nothing. If the typed text matches no city, the list just goes blank with no explanation. The search should behave as people expect:
- Starting to scroll the list puts the keyboard away.
- The search key closes the keyboard, and picks the city directly when exactly one remains.
- The field says plainly when nothing matches.

No such hint should appear while the city list is still loading.

Today the search box is wired only through `watcher`. Each edit hands the whole text to `mCityAdapter.fuzzySearch(keyWords)` and nothing else happens. The field gets no IME action and no editor listener. The list has an item-click listener but no scroll listener. Nothing in the activity ever touches the input method.

Once the user taps the field, the keyboard stays open until they close it by hand or leave the page. The search key on the keyboard falls through to the default behaviour, which at most moves focus. A query that matches nothing leaves the sticky list empty under the field, with no sign of whether the query failed or the data is still on its way.

These are all gaps in the same interaction, searching and then picking, so I handle them together. Spreading them over separate changes would leave the field half-done at each step.

For the no-match message I use `setError` on `mEtCity`. It is plain platform API, it sits right at the field the user is looking at, and it needs no new layout element. An empty view on the sticky list, or a toast, would need either a view the layout may not have or a popup on every keystroke. A toast per keystroke would be worse than the silence it replaces. The text is a Chinese string held in a constant, matching the hard-coded "无法定位" the location row already uses.

The message is decided in one helper called after each `fuzzySearch`. The error is set only when the list has loaded, the keywords are non-empty, and `mCityAdapter.getCount()` is zero. Otherwise it is cleared with `setError(null)`, so emptying the field or typing back into a match removes it.

This relies on `fuzzySearch` updating the adapter synchronously, so that `getCount` reflects the filter right after the call. It also relies on the adapter counting cities and not header rows. Both are probably true for this adapter, because `onItemClick` already treats `getItem(position)` as a `CityItem`, but that still has to be checked.

The loading guard matters. The network branch of `requestCity` fills the adapter only in its callback. Until then the count is zero for any query, and without a guard the field would claim "no such city" while the progress bar is still spinning.

I keep a boolean that both branches set right after `mCityAdapter.addItems(results)`. In the network callback I also re-run the hint against the current text of `mEtCity`, because the user may have typed while waiting. A failed request never sets the flag, so no misleading message appears there either.

The cache branch runs inside `onCreate`, before anything can be typed, so it only sets the flag. If the framework restores the field's text afterwards, the watcher fires with the flag already set and the hint is computed normally.

For the keyboard I give the field `EditorInfo.IME_ACTION_SEARCH` and an `OnEditorActionListener`. The listener reacts to that action id, and also to an ACTION_DOWN of `KEYCODE_ENTER`, for keyboards or layouts that send a key event instead. The field is probably single-line in the layout; if it is not, the enter-key check still catches hardware enter.

On either trigger the listener hides the keyboard. If `getCount()` is exactly one and `getItem(0)` is a city, it returns that city at once. Otherwise it only puts the keyboard away, so the user can see the remaining matches. It consumes the event in both cases and returns false for anything else.

Returning a city now has two entry points, so I move the body of `onItemClick`'s non-null branch into one private helper. That helper hides the keyboard, sets `RESULT_OK` with the city name under `ParamType.PARAM_CITY`, calls `TrackUtils.clickCtrl` with `createListUTParamBuilder(position, city)`, and finishes. Taps on the list go through it with exactly the same result, extra and tracking as before. The null-city branch still just finishes without a result. The search-key pick is tracked as list position 0 against the field view, which is where that match sits in the filtered list.

Hiding the keyboard while browsing is done with `setOnScrollListener` on `cityListView`, acting on `SCROLL_STATE_TOUCH_SCROLL`. That catches the moment the user drags the list, and not programmatic scrolls such as jumps from the index bar, which should not steal the keyboard. I prefer this to a touch listener on the sticky list: it is a wrapper view, and touches are usually consumed by its inner list before the wrapper's listener would run.

One risk needs checking. `IndexView.setListView` and the `CityListAdapter` constructor both receive `cityListView`, and either might install its own scroll listener, which this call would replace. They probably only use selection and header callbacks, but that has to be confirmed before relying on it.

The hide itself goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null manager. It needs three new imports: `EditorInfo`, `InputMethodManager` and `AbsListView`. The back key needs no keyboard handling, because while the keyboard is open the IME consumes back first.

For example, once the list has loaded, typing "xyz" today leaves a blank list and nothing else. Afterwards the adapter count is zero, so the field shows the no-match error. Typing "杭" today and pressing the search key does nothing. Afterwards the keyboard closes, and if that leaves a single city, the page returns it as the city extra and finishes, as a tap would.

Tests should pin down a few things:
- No error appears during the network wait, and the error shows up or clears correctly when the callback arrives.
- Clearing the field removes the error.
- The search key with one match returns that name and finishes; with several matches it only hides the keyboard.
- A list tap still returns the same extra and tracking parameters as before.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +71,14 @@
 	// 城市数据适配器
 	CityListAdapter mCityAdapter;
 
+	/**
+	 * Set once the city list has been handed to the adapter, so an empty search result is only
+	 * reported after there was something to search.
+	 */
+	private boolean mCityListLoaded = false;
+
+	private static final String NO_MATCH_HINT = "没有找到该城市";
+
 	TextView indexAlphabet;
 
 	Animation out;
@@ -91,6 +102,7 @@
 			// Each edit sends the whole current text to the adapter's fuzzy search.
 			String keyWords = s.toString();
 			mCityAdapter.fuzzySearch(keyWords);
+			updateNoMatchHint(keyWords);
 
 		}
 	};
@@ -162,6 +174,30 @@
 		cityListView = (StickyListHeadersListView) findViewById(R.id.jhs_SelectCity_list_citys);
 		indexAlphabet = (TextView) findViewById(R.id.jhs_SelectCity_tv_index_alphabet);
 		mEtCity.addTextChangedListener(watcher);
+		mEtCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The search key puts the keyboard away; a single remaining match is picked
+				// right away, as if it had been tapped.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideSoftKeyboard();
+					if (mCityAdapter.getCount() == 1) {
+						CityItem city = (CityItem) mCityAdapter.getItem(0);
+						if (city != null) {
+							returnCity(v, 0, city);
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		IndexView indexBar = (IndexView) findViewById(R.id.jhs_SelectCity_indexView);
 		indexBar.setListView(cityListView);
 		indexBar.setHandler(handler);
@@ -178,6 +214,21 @@
 		cityListView.setLayoutAnimation(CityListUtil.getCascadeAnimationController(-0.8f,
 				500, 0.1f));
 		cityListView.setOnItemClickListener(this);
+		cityListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the list puts the keyboard away so more cities are visible.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideSoftKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		requestCity();
 		hideActionBar();
@@ -195,6 +246,7 @@
 			JuLog.d(TAG, "get city list from cache.");
 			findViewById(R.id.jhs_progress_bar).setVisibility(View.GONE);
 			mCityAdapter.addItems(results);
+			mCityListLoaded = true;
 		} else {
 			CityListUtil.requestCity(this, new Handler.Callback() {
 
@@ -209,6 +261,9 @@
 						if (results != null) {
 							JuLog.d(TAG, "get city list from net.");
 							mCityAdapter.addItems(results);
+							mCityListLoaded = true;
+							// The user may have typed while the list was loading.
+							updateNoMatchHint(mEtCity.getText().toString());
 						}
 					}
 					return true;
@@ -290,11 +345,39 @@
 		if (city == null) {
 			finish();
 		} else {
-			setResult(Activity.RESULT_OK,
-					getIntent().putExtra(ParamType.PARAM_CITY.getName(),
-							city.getName()));
-			TrackUtils.clickCtrl(arg1, createListUTParamBuilder(position, city));
-			finish();
+			returnCity(arg1, position, city);
+		}
+	}
+
+	/**
+	 * Returns the picked city as the city extra and closes the page, with the keyboard put away
+	 * first.
+	 */
+	private void returnCity(View v, int position, CityItem city) {
+		hideSoftKeyboard();
+		setResult(Activity.RESULT_OK,
+				getIntent().putExtra(ParamType.PARAM_CITY.getName(),
+						city.getName()));
+		TrackUtils.clickCtrl(v, createListUTParamBuilder(position, city));
+		finish();
+	}
+
+	/**
+	 * Marks the search box when the typed text matches no city, once the list has loaded.
+	 */
+	private void updateNoMatchHint(String keyWords) {
+		if (mCityListLoaded && !TextUtils.isEmpty(keyWords)
+				&& mCityAdapter.getCount() == 0) {
+			mEtCity.setError(NO_MATCH_HINT);
+		} else {
+			mEtCity.setError(null);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtCity.getWindowToken(), 0);
 		}
 	}
 
